HorizontalFlowLayout always packs every line against the left padding and pins every child to the top of its line. There is no way to centre a row of tags or chips, push lines to the right edge, or line up children of different heights on their centres or bottoms. Users end up wrapping the layout in extra containers or padding children by hand. The layout should honour a gravity set in code or with android:gravity in XML. It should align each line horizontally and each child vertically within its line. Without a gravity, positions stay exactly as today.

Today onMeasure walks the visible children once and decides where each one goes. It stores the result in the child's LayoutParams as lp.left and lp.top. A child starts a new line when lp.newLine is set, or when paddingLeft + maxLineWidth + child width would exceed maxWidth. When that happens, childTop grows by the previous line's maxHeight and maxLineWidth goes back to zero. onLayout then calls child.layout with exactly lp.left and lp.top. So the first child of every line starts at paddingLeft, and every child's top edge sits on its line's top, whatever the line's tallest member is.

That is the gap. No input can produce a centred or right-aligned row. In a line that mixes a 20-pixel and a 40-pixel child, the short one always hangs from the top. The layout has no per-line alignment step at all. A user who wants a centred tag cloud has no option inside the class.

The natural vocabulary for this on Android is gravity, the same int that LinearLayout and TextView take: horizontal bits say where a line sits, vertical bits say where a child sits inside its line. I will add a gravity field that defaults to Gravity.LEFT | Gravity.TOP, with setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. The three-argument constructor also reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That lets XML users set it without any custom attribute resource. The two-argument constructor already delegates to the three-argument one, and the one-argument constructor keeps the field default. getInt works for flag attributes, and the TypedArray is recycled in a finally block.

Where to apply the offsets is the main design choice. The measure pass could do it, since it already computes positions. But it only knows widthSize from the spec, not the width the layout finally gets after resolveSize. For an AT_MOST spec that can be smaller than widthSize. onLayout, by contrast, is handed r and l, so r - l - getPaddingRight() is exactly the right edge of the content area the lines should align against. So measure keeps computing left-packed, top-aligned positions unchanged, and onLayout shifts them. That also keeps the shift out of LayoutParams. Running measure twice therefore cannot compound an offset.

onLayout needs to know which children share a line. Grouping by lp.top looks tempting, but it is not reliable. If a line's children are zero-height and the padding is zero, maxHeight stays 0, childTop does not move, and two lines end up with the same top. So I add a package-private int line to LayoutParams. onMeasure keeps a line counter that starts at 0, increments it inside the existing line-break branch, and stores it in lp.line next to lp.top. The break branch can fire for the very first visible child, for example when it has newLine set or is wider than maxWidth. That skips line 0 entirely. This is harmless, because onLayout only compares lines for equality.

In onLayout I keep the existing loop and GONE check. I track currentLine, starting at -1 so the first visible child always opens a line. Whenever lp.line differs from currentLine, a short inner scan runs forward from that child over the following visible children with the same line. It records the largest left + measured width as lineRight and the largest measured height as lineHeight. The free width is availableRight - lineRight, clamped at zero. CENTER_HORIZONTAL uses half of it and RIGHT uses all of it as the line's offset. Every other value, LEFT and 0 included, gives 0. Vertically, CENTER_VERTICAL adds (lineHeight - childHeight) / 2 to the child's top, BOTTOM adds lineHeight - childHeight, and everything else adds nothing.

lineHeight as the tallest measured child matches how measure builds lines. measure adds the top and bottom padding to each child's height to get maxHeight, and places the next line's lp.top at childTop + getPaddingTop(). So the content band of a line is exactly as tall as its tallest child, and aligning within that band never reaches into the next line.

Relative gravity needs a thought. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK therefore turns them into LEFT and RIGHT. Resolving them against layout direction would need newer APIs than this class touches. I will document that START and END act as LEFT and RIGHT, rather than half-support right-to-left. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL under the two masks, which is what a user would expect.

Here is an example. Take a 200-pixel-wide layout with zero padding and four 60 by 20 children, the fourth with newLine set, which is the kind of setup the widget test builds. Measure gives lefts 0, 60 and 120 on the first line, since 120 + 60 = 180 does not exceed 200. The fourth child goes to left 0, top 20 on the next line. Today, and with the default gravity after the change, those are the final positions. With Gravity.RIGHT, the first line's lineRight is 180, so its free width is 20 and the children land at 20, 80 and 140. The second line's free width is 140, so its child lands at 140. With CENTER_HORIZONTAL the offsets are 10 and 70.

For the vertical side, put a 60 by 20 and a 60 by 40 child on one line. The line height is 40. TOP leaves the short child at the line's top. CENTER_VERTICAL moves it down 10 and BOTTOM moves it down 20. The tall child does not move in any mode.

Edge cases: a child wider than the content area gives a negative free width. The clamp keeps it at the left padding instead of pushing it off to the left. GONE children are skipped both in the outer loop and in the inner scan, so they neither start a line nor stretch one. The measure-side wrap rule leaves a right-hand gap: the last child's right edge can be at most widthSize - paddingRight - paddingLeft. Aligning against r - l - getPaddingRight() is still right, because a RIGHT-aligned line should end flush with the right padding, just as a LEFT-aligned one starts flush with the left padding.

Existing callers must see no difference. The default gravity yields zero offsets in both directions, so child.layout gets the same lp.left and lp.top as before. The new lp.line field is set during measure, and nothing outside the class has to touch it. Code that builds LayoutParams(60, 20) and sets newLine keeps compiling and behaving the same. The comment above lp.top says positions are applied unchanged in onLayout. That will no longer be true, so I will reword it to say they are shifted within each line by the gravity and that measure must still run before layout.

A test should pin down four things. The default gravity reproduces today's positions. RIGHT and CENTER_HORIZONTAL produce the offsets worked out above, for both a full and a short line. BOTTOM and CENTER_VERTICAL move the shorter child of a mixed-height line while leaving the tallest one in place. Finally, a layout inflated with android:gravity reports that value from getGravity, and calling setGravity with a new value triggers a fresh layout.

@@ -1,7 +1,9 @@
 package com.torleno.commonandroid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 		int top;
 		int left;
 		boolean newLine;
+		/* index of the line the child was placed on by the last measure pass */
+		int line;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -35,6 +39,34 @@
 	public HorizontalFlowLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS,
+				defStyle, 0);
+		try {
+			gravity = a.getInt(0, gravity);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/* alignment of each line within the layout and of each child within its line */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Sets how each line is aligned horizontally within the layout and how
+	 * each child is aligned vertically within its line. Gravity.START and
+	 * Gravity.END are treated as Gravity.LEFT and Gravity.RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -61,6 +93,7 @@
 		int maxHeight = 0;
 		int totalWidth = 0;
 		int maxLineWidth = 0;
+		int line = 0;
 		for (int i = 0; i < childCount; ++i) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -85,13 +118,15 @@
 				
 				maxHeight = 0;
 				maxLineWidth = 0;
+				line++;
 			}
 			
 			/* set the child's layout param */
 			lp.left = paddingLeft + maxLineWidth;
-			// Positions are stored in the params here and applied unchanged in onLayout, so
-			// measure must run before layout.
+			// Positions and the line index are stored in the params here; onLayout applies
+			// them, shifted within each line by the gravity, so measure must run before layout.
 			lp.top = childTop + getPaddingTop();
+			lp.line = line;
 
 			/* advance the width of the current line */
 			maxLineWidth += child.getMeasuredWidth() + paddingLeft + getPaddingRight();
@@ -126,6 +161,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
+		int availableRight = r - l - getPaddingRight();
+		int currentLine = -1;
+		int lineOffset = 0;
+		int lineHeight = 0;
 
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
@@ -133,9 +172,54 @@
 				continue;
 			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.layout(lp.left, lp.top, lp.left
-					+ child.getMeasuredWidth(), lp.top
-					+ child.getMeasuredHeight());
+			if (lp.line != currentLine) {
+				/* first child of a new line: find the line's extent */
+				currentLine = lp.line;
+				int lineRight = 0;
+				lineHeight = 0;
+				for (int j = i; j < childCount; ++j) {
+					View other = getChildAt(j);
+					if (other.getVisibility() == GONE) {
+						continue;
+					}
+					LayoutParams otherLp = (LayoutParams) other.getLayoutParams();
+					if (otherLp.line != currentLine) {
+						break;
+					}
+					lineRight = Math.max(lineRight, otherLp.left + other.getMeasuredWidth());
+					lineHeight = Math.max(lineHeight, other.getMeasuredHeight());
+				}
+				int freeWidth = Math.max(0, availableRight - lineRight);
+				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					lineOffset = freeWidth / 2;
+					break;
+				case Gravity.RIGHT:
+					lineOffset = freeWidth;
+					break;
+				default:
+					lineOffset = 0;
+					break;
+				}
+			}
+
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childOffset;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childOffset = (lineHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childOffset = lineHeight - childHeight;
+				break;
+			default:
+				childOffset = 0;
+				break;
+			}
+			int left = lp.left + lineOffset;
+			int top = lp.top + childOffset;
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 
